AttachmentObject carries more code than its job needs. The type description is built in a temporary variable through a chain of comparisons. The lookup by type only reveals by accident that it falls back to the last object in the list when nothing matches. Several fields spell out values they would have anyway, the getters follow mixed styles, and the accessors for the two descriptions sit far apart. Please simplify the class so that each rule can be read directly. Nothing may change for callers: same method signatures, same labels, same lookup results, including the fallback.

The class mostly holds values, and only two methods make a decision: getObjTypeDesc and findAttachmentObject. Both work correctly today, so this is not a bug fix. The trouble is that both state their rule indirectly, and the plain accessors around them add small inconsistencies that a reader has to check and dismiss. I want each rule to be legible where it stands, with every result staying as it is.

In getObjTypeDesc the label starts as an empty string in objTypeDesc, and a chain of if and else-if branches may overwrite it before a single return. The empty string is therefore the answer for an unknown type, but that only becomes clear after following every branch to the end. The first branch also joins two comparisons with an or, which hides the fact that two codes deliberately share one label.

A switch on attachmentType fits this better. Every comparison tests the same int against a named constant, which is exactly what a switch expresses. OBJ_TYPE_MIE and OBJ_TYPE_DISPATCH_REPORT_MIE become two case labels stacked over one return, so the sharing is visible. The default branch returns the empty string, so the answer for unknown codes has a place of its own and the temporary variable has no further purpose.

I consider a map from code to label, or an enum pairing the two, and decide against both. With four codes and three labels, a map adds static state and boxing just to replace a few comparisons. An enum would sit beside the public int and String constants that callers already use, so the same facts would live in two places. That is the duplication I am trying to avoid.

Two inputs show that the labels hold. For an object of type OBJ_TYPE_DISPATCH_REPORT_MIE, the present chain passes its first condition through the second comparison and yields "Assignment"; the switch enters at the second stacked case and returns the same constant. For an object created with type 1, no comparison succeeds and the initial empty string survives to the return; in the switch, 1 reaches the default and gives the empty string again.

findAttachmentObject is the more interesting method. It keeps ao outside the loop, assigns each element to it, and breaks on a match. After the loop it returns ao whatever happened. One variable thus means three things: null if nothing was examined, the match if the loop broke off, and the last element if it ran out. The fallback is a by-product of leftover state, and it takes several comments to warn people about it.

The fallback looks odd enough that I have to decide whether to keep it. Returning null for a miss would be a cleaner contract, but it would be a change of behaviour. The program's own unit test searches for OBJ_TYPE_MIE in a list holding the other three types and expects the dispatch report, which is the last entry. So the fallback is established behaviour, and this work should make it plain, not take it away.

The new shape gives each outcome its own return. A null or empty list returns null at the top. A match returns from inside the loop, where ao is now local to a single pass. If the loop finishes, the method explicitly returns the element at size minus one. Someone reading the last statement sees at once that a miss gives the last object, without reconstructing what a variable held when the loop ended.

Take the example from the existing comment, a list with types 42 and 27 searched for 97. At present ao is first the type-42 object, then the type-27 object, the loop ends, and the type-27 object comes back. In the new form neither pass returns, the size is 2, and the element at index 1 is fetched, which is the same type-27 object. Searching that list for 42 stops at index 0 in both forms.

The failure cases need the same care. The loop still casts and dereferences each element in order, so a foreign element still raises ClassCastException and a null element NullPointerException, and only if no earlier element matched. The final cast cannot fail on a stable list, because the loop has already handled that element. I keep the indexed loop, since an iterator could add a ConcurrentModificationException when a list is altered during the search.

The empty-list check has to accompany the explicit fallback. Without it, fetching the element at size minus one would ask for index -1 on an empty list and throw, where today the answer is null. That is the one trap in this rewrite, so the guard covers null and empty together. The comment on the method carries over the warning to check getAttachmentType on the result, because the search still cannot signal a miss by itself.

Among the fields, desc1, desc2, classCmd, iconBlob and startMethod are set to null and tabNumber to 0, which Java does for instance fields anyway. Dropping those initializers leaves the starting values alone and lets objectRights stand out as the one nearby field whose default really means something. Names, types and order of the fields stay as they are, so if instances are stored or sent somewhere, this probably has no bearing on them.

Six getters qualify the field with this although no parameter or local hides it, while getDesc1 returns the bare name. I settle on the bare form in those getters and leave the setters alone, since there the qualifier separates field from parameter. The desc1 accessors sit at the very end, after the static search, so I place them directly before the desc2 pair, where someone looking for either description finds both. Their signatures and bodies stay the same.

A test should pin what could slip. For labels that means both codes that give "Assignment", one for each other label, and an unknown code giving the empty string. For the search it means a match in the middle of a list, two objects of the same type where the first must win, a miss returning the last entry, and null for both a null and an empty list. The empty list deserves its own case, since the new fallback depends on the guard above it.

@@ -35,19 +35,19 @@
 	private File attachmentFile;		  // Attachment file
 	private int attachmentType;			  // Attachment object (eobject) type
 
-	private String desc1 = null;                  // Object description 
+	private String desc1;                         // Object description 
 	
-	private String classCmd = null;               // Class command
-	private String desc2 = null;                  // Secondary object description
-	private byte[] iconBlob = null;               // Object icon blob
-	private String startMethod = null;            // Object start method
+	private String classCmd;                      // Class command
+	private String desc2;                         // Secondary object description
+	private byte[] iconBlob;                      // Object icon blob
+	private String startMethod;                   // Object start method
 	/**
 	 * Initialized from the instance constant, so both constructors start with all three rights
 	 * until setObjectRights is called.
 	 */
 	private String objectRights = EOBJECTS_RIGHTS;    // Object rights (delete, update, view)
 	                                                  //   Default allows all rights
-	private int tabNumber = 0;                    // Tab number
+	private int tabNumber;                        // Tab number
 
 	public AttachmentObject() {		
 	}
@@ -73,69 +73,23 @@
 	 * than null.
 	 */
 	public String getObjTypeDesc() {
-		String objTypeDesc = "";
-		if ((attachmentType == OBJ_TYPE_MIE) || (attachmentType == OBJ_TYPE_DISPATCH_REPORT_MIE))
-			objTypeDesc = OBJ_TYPE_DESC_MIE;
-		else if (attachmentType == OBJ_TYPE_PARTS_LIST)
-			objTypeDesc = OBJ_TYPE_DESC_PARTS_LIST;
-		else if (attachmentType == OBJ_TYPE_DISPATCH_REPORT)
-			objTypeDesc = OBJ_TYPE_DESC_DISPATCH_REPORT;
-		
-		return objTypeDesc;
+		switch (attachmentType) {
+			case OBJ_TYPE_MIE:
+			case OBJ_TYPE_DISPATCH_REPORT_MIE:
+				return OBJ_TYPE_DESC_MIE;
+			case OBJ_TYPE_PARTS_LIST:
+				return OBJ_TYPE_DESC_PARTS_LIST;
+			case OBJ_TYPE_DISPATCH_REPORT:
+				return OBJ_TYPE_DESC_DISPATCH_REPORT;
+			default:
+				return "";
+		}
 	}
 	public void setClassCmd (String classCmd) {
 		this.classCmd = classCmd;
 	}
 	public String getClassCmd () {
-		return this.classCmd;
-	}
-	public void setDesc2 (String desc2) {
-		this.desc2 = desc2;
-	}
-	public String getDesc2 () {
-		return this.desc2;
-	}
-	public void setIconBlob (byte[] iconBlob) {
-		this.iconBlob = iconBlob;
-	}
-	public byte[] getIconBlob () {
-		return this.iconBlob;
-	}
-	public void setStartMethod (String startMethod) {
-		this.startMethod = startMethod;
-	}
-	public String getStartMethod () {
-		return this.startMethod;
-	}
-	public void setObjectRights (String objectRights) {
-		this.objectRights = objectRights;
-	}
-	public String getObjectRights () {
-		return this.objectRights;
-	}	
-	public void setTabNumber (int tabNumber) {
-		this.tabNumber = tabNumber;
-	}
-	public int getTabNumber () {
-		return this.tabNumber;
-	}	
-	// Returns the first object of the given type; if none matches, the last object in the list
-	public static AttachmentObject findAttachmentObject (int attachmentType, List attachmentObjects) {
-		// Stays null only when the list is null or empty.
-		AttachmentObject ao = null;
-		if (null != attachmentObjects) {
-			// Example: for a list with types [42, 27], searching for 97 returns the type-27
-			// object, so callers must check getAttachmentType on the result before trusting it.
-			for (int i = 0; i < attachmentObjects.size(); i++) {
-				// The raw list is cast element by element, so a non-AttachmentObject element
-				// throws ClassCastException and a null element throws NullPointerException on the
-				// next line.
-				ao = (AttachmentObject) attachmentObjects.get(i);
-				if (attachmentType == ao.getAttachmentType())
-					break;
-			}
-		}
-		return ao;
+		return classCmd;
 	}
 	public String getDesc1() {
 		return desc1;
@@ -143,4 +97,53 @@
 	public void setDesc1(String desc1) {
 		this.desc1 = desc1;
 	}
+	public void setDesc2 (String desc2) {
+		this.desc2 = desc2;
+	}
+	public String getDesc2 () {
+		return desc2;
+	}
+	public void setIconBlob (byte[] iconBlob) {
+		this.iconBlob = iconBlob;
+	}
+	public byte[] getIconBlob () {
+		return iconBlob;
+	}
+	public void setStartMethod (String startMethod) {
+		this.startMethod = startMethod;
+	}
+	public String getStartMethod () {
+		return startMethod;
+	}
+	public void setObjectRights (String objectRights) {
+		this.objectRights = objectRights;
+	}
+	public String getObjectRights () {
+		return objectRights;
+	}	
+	public void setTabNumber (int tabNumber) {
+		this.tabNumber = tabNumber;
+	}
+	public int getTabNumber () {
+		return tabNumber;
+	}	
+	/**
+	 * Returns the first object of the given type or, if none matches, the last object in the list.
+	 * Example: for a list with types [42, 27], searching for 97 returns the type-27 object, so
+	 * callers must check getAttachmentType on the result before trusting it. The result is null
+	 * only when the list is null or empty.
+	 */
+	public static AttachmentObject findAttachmentObject (int attachmentType, List attachmentObjects) {
+		if ((null == attachmentObjects) || attachmentObjects.isEmpty())
+			return null;
+
+		for (int i = 0; i < attachmentObjects.size(); i++) {
+			// The raw list is cast element by element, so a non-AttachmentObject element throws
+			// ClassCastException and a null element throws NullPointerException.
+			AttachmentObject ao = (AttachmentObject) attachmentObjects.get(i);
+			if (attachmentType == ao.getAttachmentType())
+				return ao;
+		}
+		return (AttachmentObject) attachmentObjects.get(attachmentObjects.size() - 1);
+	}
 }
